getCount, getSum and getCountAndSum wrap a page query and cut off a trailing ORDER BY, but they decide that one exists by looking for the last "order" and the last "by" anywhere in the text. Queries that merely contain those letters, such as a table called orders with a column named created_by, or an ORDER BY inside a subquery, are cut in the wrong place. The result is broken SQL, and the count or sum silently comes back as "0". Only a real ORDER BY clause at the outer level of the query should be stripped. Every other query should be wrapped whole.

The three wrappers, countWrap, sumWrap and countAndSumWrap, share the same detection. They lower-case the SQL, take the first "from", the last "order" and the last "by", and treat the tail as an ORDER BY clause whenever both substrings exist and "by" starts more than five characters after "order". Then they cut from the first "from" up to that "order". None of this checks word boundaries, whether "by" actually follows "order", or whether the clause sits inside parentheses.

Take "select * from orders o where o.created_by = ?". The last "order" is at 14, inside the table name, and the last "by" is at 39, inside created_by. The difference is 25, which is more than five, so countWrap returns "select count(*) from ". That statement fails in the driver. getCountOrSum catches the exception, logs it and hands back its default {"0", "0"}, so the page shows zero rows without any visible failure. A second bad case is "select * from (select a from t order by a) x". The cut lands inside the parentheses and produces "select count(*) from (select a from t ", which is also broken.

What I want is one routine that finds the start of the outer ORDER BY clause, or reports that there is none, and that all three wrappers use. Their existing slicing stays as it is: substring(fromIndex, orderIndex) when a clause is found, substring(fromIndex) otherwise. The count, sum and nvl parts of each generated statement do not change. I could patch the comparison separately in each of the three copies, but the copies are already identical. Fixing them separately would let them drift apart, so a single static helper next to them is the better shape.

The helper starts at lastIndexOf("order") and walks backwards through earlier occurrences. A candidate counts only under four conditions. The character before "order" must not be a letter, digit or underscore. At least one whitespace character must follow "order". The word "by" must come right after that whitespace. The character after "by" must not be a word character, or "by" must end the string. A small isWordChar helper covers the letter, digit and underscore test.

A candidate that passes those tests still has to be at the outer level. From "by" to the end of the string I track parenthesis depth. If a ')' ever closes a parenthesis that was opened before the clause, the clause belongs to a subquery and is skipped. The search then moves on to the previous "order".

The loop only considers occurrences after fromIndex. Cutting before the FROM would make substring(fromIndex, orderIndex) throw, and an ORDER BY before the outer FROM cannot be the outer clause anyway. Because the loop bound is Math.max(fromIndex, 0), orderIndex - 1 is never negative when I read the preceding character.

Walking backwards also matters when the outer query ends in a real ORDER BY after a subquery that has its own. The last occurrence is tested first and accepted, so the earlier, nested one is never considered. If there is no outer clause, the nested ones are all rejected and the helper returns -1, which means the whole tail is kept. For databases that accept ORDER BY inside a subquery, that is still valid SQL.

For the well-formed case the result is the same as today. With "SELECT a FROM t WHERE x=1 ORDER BY a", fromIndex is 9 and "order" is at 26 with a space before it. Whitespace follows at 31, "by" sits at 32 and is followed by a space, and the tail "by a" has no parentheses. The helper returns 26, so the result is still "select count(*) FROM t WHERE x=1 ". The example in countWrap's comment keeps its numbers, but the sentence about "at least six characters" becomes false, so I rewrite it to describe the new rule.

For the orders/created_by query, the only "order" is at 14, and the character at 19 is 's', not whitespace. The candidate is rejected, the search finds no earlier "order", and the helper returns -1. The count becomes "select count(*) from orders o where o.created_by = ?", which is what the caller meant. The subquery example likewise keeps its whole tail: "select count(*) from (select a from t order by a) x".

Some things stay as they are. The first "from" is still found with plain indexOf, so SQL without "from" still makes substring throw, as the existing comment says. A text "order by" inside a string literal at the very end of the WHERE clause would still be taken as a clause, because nothing here parses literals. Both were true before, so I leave them alone. Plain queries without an ORDER BY, such as "select * from pc_channel_list ", are wrapped exactly as before.

Tests should pin down several cases: the documented ORDER BY example, a lower-case "order   by" with several spaces, a query using orders and created_by, a subquery with an inner ORDER BY and no outer one, a subquery plus a real outer ORDER BY, and a query with no ORDER BY at all. Through getSum, the sum variant should still produce "5.5" for the existing fixture.

@@ -678,12 +678,11 @@
 		// The select list up to the first "from" (case-insensitive) is replaced; sql must contain
 		// "from", since an index of -1 makes substring throw.
 		int fromIndex = lower.indexOf("from");
-		int orderIndex = lower.lastIndexOf("order");
-		int byIndex = lower.lastIndexOf("by");
-		// A trailing ORDER BY is cut only when "by" starts at least six characters after "order".
-		// For "SELECT a FROM t WHERE x=1 ORDER BY a", order is at 26 and by at 32, giving "select
-		// count(*) FROM t WHERE x=1 ".
-		if ((orderIndex >= 0) && (byIndex >= 0) && (byIndex - orderIndex > 5)) {
+		// A trailing ORDER BY is cut only when it is the whole words "order" and "by" at the outer
+		// level after the FROM. For "SELECT a FROM t WHERE x=1 ORDER BY a", order is at 26 and by
+		// at 32, giving "select count(*) FROM t WHERE x=1 ".
+		int orderIndex = trailingOrderBy(lower, fromIndex);
+		if (orderIndex >= 0) {
 			sql = "select count(*) " + sql.substring(fromIndex, orderIndex);
 		} else {
 			sql = "select count(*) " + sql.substring(fromIndex);
@@ -702,9 +701,8 @@
 	private static String countAndSumWrap(String sql, String filedName) {
 		String lower = sql.toLowerCase();
 		int fromIndex = lower.indexOf("from");
-		int orderIndex = lower.lastIndexOf("order");
-		int byIndex = lower.lastIndexOf("by");
-		if ((orderIndex >= 0) && (byIndex >= 0) && (byIndex - orderIndex > 5)) {
+		int orderIndex = trailingOrderBy(lower, fromIndex);
+		if (orderIndex >= 0) {
 			// Same trimming as countWrap; nvl turns the null sum of an empty match into 0, so the
 			// second column is never null.
 			sql = "select count(*),nvl(sum(" + filedName + "),0)  " + sql.substring(fromIndex, orderIndex);
@@ -725,16 +723,59 @@
 	private static String sumWrap(String sql, String filedName) {
 		String lower = sql.toLowerCase();
 		int fromIndex = lower.indexOf("from");
-		int orderIndex = lower.lastIndexOf("order");
-		int byIndex = lower.lastIndexOf("by");
-
-		if ((orderIndex >= 0) && (byIndex >= 0) && (byIndex - orderIndex > 5)) {
+		int orderIndex = trailingOrderBy(lower, fromIndex);
+
+		if (orderIndex >= 0) {
 			sql = "select nvl(sum(" + filedName + "),0) " + sql.substring(fromIndex, orderIndex);
 		} else {
 			sql = "select nvl(sum(" + filedName + "),0) " + sql.substring(fromIndex);
 		}
 
 		return sql;
+	}
+
+	/**
+	 * private int trailingOrderBy: position of the outer ORDER BY clause in the lower-cased sql,
+	 * or -1 when there is none after fromIndex.
+	 * 
+	 * @param lower
+	 * @param fromIndex
+	 * @return int
+	 */
+	private static int trailingOrderBy(String lower, int fromIndex) {
+		int orderIndex = lower.lastIndexOf("order");
+		while (orderIndex > Math.max(fromIndex, 0)) {
+			int byIndex = orderIndex + "order".length();
+			while (byIndex < lower.length() && Character.isWhitespace(lower.charAt(byIndex))) {
+				byIndex++;
+			}
+			// "order" must be a whole word followed by whitespace and the whole word "by", so names
+			// such as orders or created_by do not count.
+			boolean keyword = !isWordChar(lower.charAt(orderIndex - 1))
+					&& byIndex > orderIndex + "order".length() && lower.startsWith("by", byIndex)
+					&& (byIndex + 2 == lower.length() || !isWordChar(lower.charAt(byIndex + 2)));
+			if (keyword) {
+				// A ')' closing a parenthesis opened before the clause means it belongs to a
+				// subquery, which must stay intact.
+				int depth = 0;
+				for (int i = byIndex; i < lower.length() && depth >= 0; i++) {
+					if (lower.charAt(i) == '(') {
+						depth++;
+					} else if (lower.charAt(i) == ')') {
+						depth--;
+					}
+				}
+				if (depth >= 0) {
+					return orderIndex;
+				}
+			}
+			orderIndex = lower.lastIndexOf("order", orderIndex - 1);
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
